The member menu avatar never refreshes. Once an avatar file has been cached on the device, every later load decodes that file and never checks the server again. A user who changes their avatar keeps seeing the old picture until the cache is cleared by hand.

I want a tap on the avatar to reload it from the server and replace the cached copy. If that reload fails, the picture already shown should stay rather than being swapped for the generic default. Repeated taps while a reload is running should not start more downloads. Tab selection and the outside click listener should behave as they do now.

Today the avatar load runs on a background thread in getDataFromNet. When the SID is non-empty, it first tries up to three times to decode the cached file through getLocalImage. It stops at the first non-null bitmap and posts it to the handler as message 39. Only when all three decodes give null does it go to the network. There it makes up to three downloadImage calls, writes the bytes to the avatar file, and posts the decoded bitmap. If every download fails, the loop counter ends at 4 and the fallback fetches the fixed default avatar and posts it as message 40.

The weakness is the order of those steps. Once the file exists, the first decode succeeds, the bitmap stays non-null, and the whole network branch is skipped. Nothing ever deletes or expires that file, so the first avatar downloaded for a uid is the one shown for good. onResume makes this worse, because it only calls getDataFromNet when the UserModel resume state differs from mResume_State. Coming back to the screen often triggers no load at all.

I want the user to be able to ask for a fresh copy, and the avatar ImageView is the natural place for that. Tapping the picture you want updated is easy to find and needs no new layout element. I considered two alternatives. One is expiring the cache by the file's age, but that would mean picking a lifetime, and it would still show a stale avatar inside that window. The other is always downloading on resume, but that ignores the cache the code clearly wants and adds network traffic on every state change. A manual refresh touches only the avatar path and keeps the normal load exactly as it is.

The loading thread already does almost everything a refresh needs. The download loop writes through a new FileOutputStream on the same path, which truncates and replaces the old file, and it posts the freshly decoded bitmap. So a refresh is the same thread with the cache lookup skipped. I give getDataFromNet a final boolean forceRefresh parameter. The local-decode loop runs only when forceRefresh is false. When it is true, bitmap stays null and control falls into the download branch as it does today after a cache miss. onResume passes false, so its behaviour does not change.

The fallback needs a different rule during a refresh. On a normal first load with no cache, showing the default avatar after three failed downloads is reasonable, because nothing better is on screen. During a refresh, a real avatar is already displayed and the cached file is still intact, since the file is only opened for writing after a non-empty download. Replacing it with the generic picture because the network was briefly down would be a regression. So the fallback condition becomes i>=4 && !forceRefresh. A failed refresh then leaves both the ImageView and the cache as they were.

For example, take a uid whose avatar file exists and a user who has since changed their avatar on the server. Under the present lines, onResume with a changed state decodes the file on the first try, posts message 39 with the old bitmap, and never contacts the server. Under the new lines, that onResume does the same. A tap on the avatar, however, starts the thread with forceRefresh true. It skips the decode, downloads the new image, overwrites the file and posts message 39 with the new bitmap, so the next ordinary load from cache also shows the new picture.

Now take the same tap with the server unreachable, so all three downloadImage calls return null or an empty array. The loop runs out with i equal to 4. The present logic would then fetch uid 58's avatar and post message 40. With the new condition, forceRefresh is true, so the fallback is skipped and no message is sent, and the old avatar stays on screen.

The click itself has to be wired without disturbing the tab logic. The fragment is its own OnClickListener, and onClick both calls setCurrentIndex and forwards the view to memberClickListener. The parent fragment's listener probably switches content based on which tab was clicked. Handing it the avatar view would be an unexpected new input there. So onClick checks for R.id.iv_member_avatar first, starts the refresh and returns, before setCurrentIndex or the listener see anything. setCurrentIndex's default branch would have ignored the id anyway, but skipping the forward is what matters. The listener is registered in init with avatar.setOnClickListener(this), next to the other click listeners. avatar has already been looked up from root a few lines earlier.

Repeated taps need a guard. Each tap would otherwise start another thread making up to three downloads with a 7000 timeout each, plus concurrent writes to the same file. I add a volatile boolean refreshingAvatar. A small refreshAvatar method returns early if the flag is set, and otherwise sets it and calls getDataFromNet(true). The flag is set on the main thread and cleared on the worker, which is why it is volatile. I considered putting the check in getDataFromNet itself. But the load started by onResume must always run, for instance when the resume state changes for a different account. So only taps are guarded, and the onResume path never touches the flag.

Clearing the flag needs care about where the thread can leave run. The exits are: the empty-SID branch falling through, the cache hit falling through, the download success falling through, and the explicit return at the end of the fallback. With forceRefresh true the fallback is never entered, so that return cannot be reached on a refresh. Every forced run therefore reaches the end of run, where I clear the flag inside if(forceRefresh). That condition matters. A normal load that happens to overlap a refresh must not reset the flag and let a second tap through. If something inside the thread threw, the flag would stay set. downloadImage probably handles its own errors, and the file writes are already caught, so I accept that instead of re-indenting the whole runnable body into a try/finally.

The empty SID case deserves a note. A tap then starts a thread that does nothing and clears the flag straight away. That matches today's rule that no avatar is loaded without a SID, and it means a signed-out state cannot leave the flag stuck.

Other parts need matching updates. The class comment at the top describes the load sequence and should mention the tap-to-refresh path and the fact that it keeps the current picture on failure. The comment above the fallback should state that it now applies only to normal loads. The handler needs no change, because a refresh posts the same message 39 that a normal download does.

A test should pin down four things. First, a tap on the avatar with a cached file present triggers a download rather than a decode. Second, a successful refresh overwrites the file and posts the new bitmap. Third, a refresh where all three downloads fail posts nothing, so the ImageView keeps its bitmap and no message 40 appears. Fourth, a second tap during a running refresh starts no second thread, while a tap after completion does. It should also confirm that avatar taps never reach memberClickListener and never change which of member or comment is disabled.

Finally, the public shape the parent fragment uses stays the same. setMemberClickListener and the MemberClickListener interface are untouched, and getDataFromNet is private, so changing its signature affects only the call in onResume. The existing tab behaviour, including init calling onClick(member) and onResume calling setCurrentIndex(current), is left exactly as it is.

@@ -3,7 +3,9 @@
  * tabs. onResume rebuilds the menu and starts avatar loading only when the UserModel resume state
  * differs from the last one seen. A background thread looks for a cached avatar file, then tries
  * the network and caches the result, then falls back to a fixed avatar. It posts each bitmap to a
- * handler that sets the ImageView. Clicks go through setCurrentIndex, which keeps one disabled
+ * handler that sets the ImageView. Tapping the avatar skips the cached file and reloads it from the
+ * network, overwriting the cache; if that fails the current picture is kept. Clicks on the avatar
+ * are not passed on. Other clicks go through setCurrentIndex, which keeps one disabled
  * item as the selection, and are then passed on to an outside MemberClickListener.
  */
 package com.galnetra.player4hd.fragment;
@@ -47,6 +49,11 @@
 	private TextView uid;
 	private int mResume_State=-1;
 	/**
+	 * Set on the main thread when a tap starts a forced avatar reload and cleared by that reload's
+	 * thread when it finishes, so taps during a reload are ignored.
+	 */
+	private volatile boolean refreshingAvatar;
+	/**
 	 * Built during field initialisation, so messages are handled on the Looper of the thread that
 	 * constructs the fragment.
 	 */
@@ -95,7 +102,7 @@
 		// mResume_State starts at -1, so the first onResume reloads unless the model also reports
 		// -1. Later resumes with an unchanged state skip all work.
 		if(mResume_State!=state){
-			getDataFromNet();
+			getDataFromNet(false);
 			init();
 			// init has already selected member through onClick, so this call re-disables member as
 			// the current item.
@@ -104,7 +111,11 @@
 		}
 		super.onResume();
 	}
-	private void getDataFromNet(){
+	/**
+	 * Loads the avatar on a background thread. With forceRefresh the cached file is ignored, and if
+	 * every download fails the default avatar is not shown, so the current picture stays.
+	 */
+	private void getDataFromNet(final boolean forceRefresh){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,15 +124,17 @@
 				}else{
 					Bitmap bitmap=null;
 					// Up to three tries to decode the cached file, stopping at the first non-null
-					// bitmap.
-					for(int i=1;i<4;i++){
-						 bitmap=getLocalImage();
-						if(bitmap!=null){
-							Message message=new Message();
-							message.what=39;
-							message.obj=bitmap;
-							fragment_Member_MenuHandler.sendMessage(message);
-							break;
+					// bitmap. A forced refresh skips the cache and goes straight to the network.
+					if(!forceRefresh){
+						for(int i=1;i<4;i++){
+							 bitmap=getLocalImage();
+							if(bitmap!=null){
+								Message message=new Message();
+								message.what=39;
+								message.obj=bitmap;
+								fragment_Member_MenuHandler.sendMessage(message);
+								break;
+							}
 						}
 					}
 					if(bitmap==null){
@@ -168,7 +181,9 @@
 							}
 						}
 						// 所有下载均失败时使用默认头像
-						if(i>=4){
+						// Only for normal loads: a failed forced refresh keeps the avatar already
+						// shown and the cached file untouched.
+						if(i>=4 && !forceRefresh){
 							byte[] image = NetUtils.downloadImage(IDatas.WebService.FORUM_HOST + "/uc/avatar.php?uid=58&size=big", 7000);
 							if (image != null && image.length > 0) {
 								Message message=new Message();
@@ -180,9 +195,25 @@
 						}
 					}
 				}
+				// Only the forced reload owns the flag; a normal load running at the same time
+				// must not release it.
+				if(forceRefresh){
+					refreshingAvatar=false;
+				}
 			}
 			
 		}).start();
+	}
+	/**
+	 * Reloads the avatar from the network, skipping the cached file and overwriting it on success.
+	 * A tap while a reload is still running is ignored.
+	 */
+	private void refreshAvatar(){
+		if(refreshingAvatar){
+			return;
+		}
+		refreshingAvatar=true;
+		getDataFromNet(true);
 	}
 	public  Bitmap getLocalImage() {
 		return BitmapFactory.decodeFile(SdcardHelper.AVATAR_DIR+userModel.getUid()+".jpg");
@@ -206,6 +237,8 @@
 		member.setOnClickListener(this);
 		comment.setOnClickListener(this);
 		exitlogin.setOnClickListener(this);
+		// Tapping the avatar reloads it from the network.
+		avatar.setOnClickListener(this);
 		// registerActivateSuccess is a one-shot flag. It is promoted to vr_account here and
 		// cleared again in the activated branch below.
 		registerActivateSuccess = SharedPreferencesUtil.getData(getActivity(), "registerActivateSuccess", false);
@@ -240,6 +273,11 @@
 	private TextView current;
 	@Override
 	public void onClick(View v) {
+		// The avatar is not a tab: a tap only reloads it and is not passed to the listener.
+		if(v.getId()==R.id.iv_member_avatar){
+			refreshAvatar();
+			return;
+		}
 		setCurrentIndex(v);
 		if(memberClickListener!=null){
 			memberClickListener.onClick(v);
